Switching the witch's optional parts on and off at runtime gives different pictures depending on the order it happens in. Each part is simply appended on top when it is enabled. Turning the hat off and on again, for example, leaves it drawn over the stick, lamp and make-up instead of in its usual place.

Enabling a part that is already shown is not safe either. It tries to attach the part a second time, and for the lamp it would also register the swing twice.

The figure should always be layered the same way as when it is first built. Repeating a setter call with the current state should change nothing.

The witch builds its picture from children of one entity. The constructor attaches the body and the hair. Everything optional (hat, stick, lamp with its ten glow sprites, make-up) is only created there and attached later by the four setters. Each setter does a plain attachChild when enabling and detachSelf when disabling, and the hat, stick and lamp setters start or stop the part's animation alongside.

Nothing else decides drawing order. The children are drawn in the order they sit in the child list, so a part's layer is simply the moment it was last attached.

At startup this works. The wallpaper service creates the witch and calls setHatEnabled, setLampEnabled, setStickEnabled and setMakeUpEnabled in that order, so the children end up as body, hair, hat, lamp, the ten lights, stick and make-up. That is the picture I want to keep.

The settings are probably applied again whenever the user changes a preference, and then the order falls apart. Say the hat is switched off and on again. The hat is detached and then appended at the end: body, hair, lamp, lights, stick, make-up, hat. Drawn at (105, -127) it now covers anything it overlaps, including the make-up, which it used to sit under. Toggle the make-up afterwards and it goes back on top. The picture becomes a record of the toggling history rather than a fixed figure.

The second weakness is calling a setter with the state the part is already in. Disabling twice is mostly harmless, since detachSelf on an entity without a parent does nothing. Enabling twice is not harmless. AndEngine refuses to attach an entity that already has a parent and throws an IllegalStateException. So setMakeUpEnabled(true) on a shown make-up fails outright, and setHatEnabled(true) restarts the hat animation before failing the same way. The lamp is worse in principle. If attaching did not fail, the same rotate modifier would be registered on the lamp a second time, doubling the swing, and the lights would be attached again. Whoever calls the setters currently has to track the state exactly, or the wallpaper crashes.

For the layering I want each part to own a fixed layer, and AndEngine already has that: every entity has a z-index, and sortChildren orders the child list by it. The layers are given as constants, bottom to top, matching today's startup order. The body is 0, hair 1, hat 2, lamp 3, lights 4, stick 5 and make-up 6. The constructor assigns each part its z-index right after creating it. That includes the body and hair, which are always present, so the order is stated in one place instead of implied by statement order. The ten lights share one layer.

Whenever something is attached, the witch re-sorts its children, so a returning part drops back between its neighbours. Detaching needs no sort, because removing an element keeps the remaining ones in order.

Another option is to attach every part once in the constructor and toggle visibility instead. The code pushes me away from that. The setters already tie attaching to starting animations and registering the lamp swing, and the lights are separate children that come and go with the lamp. Hidden but attached parts would still be updated every frame. Keeping the attach/detach model and only fixing the order is the smaller and truer step.

A third option is to insert each part at a computed index with attachChild at a position. That means counting which neighbours are present, and the count shifts with the ten lights. Sorting by z-index avoids that bookkeeping entirely.

For the repeated-state problem, two private helpers wrap the attach and detach. The attach helper returns false and does nothing if the part already has a parent; otherwise it attaches and sorts. The detach helper returns false if the part has no parent; otherwise it detaches. The hat, stick and make-up setters then start or stop animations only when the helper reports a real change. A repeated call becomes a no-op instead of an exception or a restarted animation.

The lamp setter uses the same helpers on the lamp itself and returns early if nothing changed. That is sound because the lamp and its lights are always attached and detached together. A shown lamp therefore means shown lights and a registered swing, and the early return protects all three at once. After the lights are attached, the children are sorted once more so the ten glows land in their layer above the lamp.

The lamp's swing state is left alone. While the lamp is detached, its modifier is unregistered and its rotation does not move, so on re-enabling it continues from the same angle with the same pending swing, as it does today.

The setters' observable behaviour changes in two ways. Repeated enabling no longer throws. Re-enabled parts now appear in their fixed layer instead of on top. Everything the service does today keeps working and produces the same first picture, because the layer order equals the order in which it enables the parts.

The plain constructors without a texture pack create no parts and are untouched. Calling a setter on such a witch fails today and still does. Nothing in the bob or lamp-swing tweens is touched either.

The sort is probably stable, since AndEngine's z-index sorter is an insertion sort. Even if it were not, the lights are ten copies of the same animation sharing one point, so their order among themselves hardly shows.

Two comments need mending. The class header should say that parts sit in fixed layers and that repeated state requests change nothing. The constructor's note that the body is attached first, so later parts draw over it, should instead say the body holds the lowest layer and the setters slot parts into theirs.

A test should build the witch, enable all four parts and record the child order. Then it should toggle the hat, and separately the make-up, off and on, and check that the order is identical. It should also call each setter twice with true and twice with false, and check that no exception is raised, the child count stays the same (2 + 1 + 1 + 10 + 1 + 1 = 16 with everything on), and the lamp carries its rotate modifier only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the witch as one entity whose children are the body, animated hair and the optional hat,
  * stick, lamp with ten glow sprites and make-up overlay; each setter attaches or detaches its part
- * and starts or stops its animation. Two reusable modifiers loop by restarting themselves from
+ * and starts or stops its animation. Every part sits in a fixed drawing layer, so switching parts
+ * on and off in any order always gives the same picture, and asking for the state a part is
+ * already in changes nothing. Two reusable modifiers loop by restarting themselves from
  * their finished listeners: one bobs the whole figure 15 units up and down, the other swings the
  * lamp between 5 and -5 degrees. updatePosition places and scales the figure per orientation and
  * restarts the bob from there.
@@ -38,6 +40,17 @@
 	 * Milliseconds per frame for the witch's animations.
 	 */
 	private static final int FRAME_DURATION = 100;
+	/**
+	 * Drawing layers, bottom to top. They follow the order in which the parts are first shown,
+	 * and every part is put back into its own layer whenever it is attached again.
+	 */
+	private static final int BODY_LAYER = 0;
+	private static final int HAIR_LAYER = 1;
+	private static final int HAT_LAYER = 2;
+	private static final int LAMP_LAYER = 3;
+	private static final int LIGHT_LAYER = 4;
+	private static final int STICK_LAYER = 5;
+	private static final int MAKEUP_LAYER = 6;
 	
 	public Witch() {
 		super();
@@ -50,20 +63,24 @@
 	}
 	
 	/**
-	 * Offsets are relative to the witch's origin. The body is attached first so every later part
-	 * draws over it; hair is always shown, while the optional parts are only created here and
-	 * shown by the setters.
+	 * Offsets are relative to the witch's origin. Every part gets its drawing layer here: the body
+	 * sits in the lowest layer so every other part draws over it; hair is always shown, while the
+	 * optional parts are only created here and shown by the setters, which slot them into their
+	 * own layer whenever they are attached.
 	 */
 	public Witch(TexturePack pack, TexturePackTextureRegionLibrary library, VertexBufferObjectManager vbo){
 		super();
 		_lights = new ArrayList<AnimatedSprite>();
     	Sprite body = new Sprite(0, 0, library.get(Atlas.WITCH_ID), vbo);
+    	body.setZIndex(BODY_LAYER);
     	attachChild(body);
     	_makeUp = new Sprite(194, 62, library.get(Atlas.MAKEUP_ID), vbo);
+    	_makeUp.setZIndex(MAKEUP_LAYER);
     	
     	{
     		TextureAnimation textureAnimation = new TextureAnimation(pack, Atlas.HAIR_HAIR0001_ID, Atlas.HAIR_HAIR0002_ID);
     		AnimatedSprite hair = new AnimatedSprite(140, -4, textureAnimation.getTiledTextureRegion(), vbo);
+    		hair.setZIndex(HAIR_LAYER);
     		hair.animate(FRAME_DURATION,true);
     		attachChild(hair);
     	}
@@ -71,11 +88,13 @@
     	{
     		TextureAnimation textureAnimation = new TextureAnimation(pack, Atlas.HAT_HAT0001_ID, Atlas.HAT_HAT0004_ID);
     		_hat = new AnimatedSprite(105, -127, textureAnimation.getTiledTextureRegion(), vbo);
+    		_hat.setZIndex(HAT_LAYER);
     	}
     	
     	{
     		TextureAnimation textureAnimation = new TextureAnimation(pack, Atlas.STICK_STICK0001_ID, Atlas.STICK_STICK0010_ID);
     		_stick = new AnimatedSprite(179, 271, textureAnimation.getTiledTextureRegion(), vbo);
+    		_stick.setZIndex(STICK_LAYER);
     	}
     	
     	{
@@ -85,6 +104,7 @@
     		// the first swing (5 to -5) begins.
     		_lamp.setRotationCenter(81, 13);
     		_lamp.setRotation(5);
+    		_lamp.setZIndex(LAMP_LAYER);
     	}
     	_rotateLampModifier = new ReuseRotateModifier();
     	_rotateLampModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
@@ -122,25 +142,30 @@
     		AnimatedSprite light = new AnimatedSprite(330, 370, textureAnimation.getTiledTextureRegion(), vbo);
     		light.setRotation(i*36);
     		light.setScale((float)(Math.random()+1));
+    		// All ten lights share one layer just above the lamp.
+    		light.setZIndex(LIGHT_LAYER);
     		_lights.add(light);
     	}
 	}
 	
 	public void setHatEnabled(boolean isEnabled){
 		if(isEnabled){
-			_hat.animate(FRAME_DURATION, true);
-			attachChild(_hat);
-		}
-		else{
-			_hat.detachSelf();
-			_hat.stopAnimation();
+			if(_attachPart(_hat))
+				_hat.animate(FRAME_DURATION, true);
+		}
+		else{
+			if(_detachPart(_hat))
+				_hat.stopAnimation();
 		}
 	}
 	
 	public void setLampEnabled(boolean isEnabled){
 		if(isEnabled){
+			// The lights and the swing come and go with the lamp, so a lamp that is already shown
+			// means they are too; nothing is attached or registered a second time.
+			if(!_attachPart(_lamp))
+				return;
 			_lamp.animate(FRAME_DURATION, true);
-			attachChild(_lamp);
 			_lamp.registerEntityModifier(_rotateLampModifier);
 			for(AnimatedSprite light: _lights){
 				attachChild(light);
@@ -148,9 +173,12 @@
 				// out of step.
 				light.animate((long)(70+Math.random()*80), true);
 			}
-		}
-		else{
-			_lamp.detachSelf();
+			// Put the lights into their layer above the lamp and below the stick.
+			sortChildren();
+		}
+		else{
+			if(!_detachPart(_lamp))
+				return;
 			_lamp.stopAnimation();
 			_lamp.unregisterEntityModifier(_rotateLampModifier);
 			for(AnimatedSprite light: _lights){
@@ -162,20 +190,44 @@
 	
 	public void setStickEnabled(boolean isEnabled){
 		if(isEnabled){
-			_stick.animate(FRAME_DURATION, true);
-			attachChild(_stick);
-		}
-		else{
-			_stick.detachSelf();
-			_stick.stopAnimation();
+			if(_attachPart(_stick))
+				_stick.animate(FRAME_DURATION, true);
+		}
+		else{
+			if(_detachPart(_stick))
+				_stick.stopAnimation();
 		}
 	}
 	
 	public void setMakeUpEnabled(boolean isEnabled){
 		if(isEnabled)
-			attachChild(_makeUp);
+			_attachPart(_makeUp);
 		else
-			_makeUp.detachSelf();
+			_detachPart(_makeUp);
+	}
+	
+	/**
+	 * Attaches a part and re-sorts the children by layer, so a part that comes back lands between
+	 * its neighbours instead of on top of everything. Returns false and changes nothing if the
+	 * part is already shown.
+	 */
+	private boolean _attachPart(IEntity part){
+		if(part.hasParent())
+			return false;
+		attachChild(part);
+		sortChildren();
+		return true;
+	}
+	
+	/**
+	 * Detaches a part; the remaining children keep their layer order. Returns false and changes
+	 * nothing if the part is not shown.
+	 */
+	private boolean _detachPart(IEntity part){
+		if(!part.hasParent())
+			return false;
+		part.detachSelf();
+		return true;
 	}
 	
 	/**
